The post and bonus-deal parts of the content cache repeat the same bookkeeping twice. Finding an item by id across all lists is written once for posts and once for bonus deals. Replacing same-id copies in the other lists after a store is also written twice, as two nearly identical private methods. The copies can drift apart, and any fix to one has to be remembered in the other.

I want this logic to exist once and be shared by both item types. Lookup results, replacement behaviour and list order must stay exactly as they are for every caller.

Posts and bonus deals are kept the same way in the store. Each is a map from a list key to a map from id to item. Two operations run over all of these lists, and each is written out once per item type.

The first operation is lookup by id. getPost first checks fixedPosts. After that it declares a local, loops over getStore().posts.values(), gets the id from each list and breaks on the first non-null hit. getBonusDealById does the same walk over getStore().myBonusDeals.values(), but returns from inside the loop instead of breaking. The two bodies have the same meaning and differ only in type and layout.

The second operation is keeping other lists in step after a store. storePosts ends each iteration with updatePostInOtherLists(post, category). storeBonusDeals ends with updateBonusDealInOtherLists(myBonusDeal, cacheKey). Each private method walks the keys of its outer map and skips the excluded key. It puts the new instance only into lists that already hold the id, and it checks each list for null first. Apart from the element type and field, the two methods match line for line. This duplication is the real weakness: a change to how the update works, such as a new condition, has to be made twice, and nothing forces that.

I plan two private generic helpers. The first finds an item by id in a collection of id-keyed maps and returns the first non-null match in iteration order, or null. The second takes the outer map, the excluded key, the id and the new item. It replaces the entry in every other list that already contains the id. getPost keeps its fixedPosts check and then calls the finder on getStore().posts.values(). getBonusDealById becomes a single call on getStore().myBonusDeals.values(). Both store loops call the replacement helper with their own outer map. The two old update methods go away entirely, since they are private and nothing outside the class can call them.

I have to be careful with generics. I use the inner map types only through get, put, containsKey, remove, clear and iteration, and I assign them to Map<Long, Post> or Map<Long, MyBonusDeal>. So the helpers should not assume the exact concrete value type of the outer maps. The helper parameters are therefore wildcard-bounded: a Collection<? extends Map<Long, T>> for the finder and a Map<String, ? extends Map<Long, T>> for the replacement. Whether the stored values are declared as Map or LinkedHashMap, T is inferred as Post or MyBonusDeal and the calls compile unchanged.

Inside the replacement helper I iterate entrySet() with an entry typed as Map.Entry<String, ? extends Map<Long, T>>. getValue() can then be read as a Map<Long, T> and receive a put. This saves the second lookup the old code made by calling get for each key name. Map is already imported, so Map.Entry needs no new import. Collection is imported too.

I also considered making storePosts and storeBonusDeals share their whole loop, because they have the same shape: create the list if missing, optionally clear it, drop known items from the caller's list, put, then sync. But the post loop carries logic that bonus deals lack. Fixed posts of "deals" go into fixedPosts, and frontPagePostIds records the deals order with negative ids for fixed posts. A shared loop would need hooks or flags for those steps, and the result would be harder to read than the duplication it removes.

I likewise leave the create-if-missing step inline. A generic helper for it would have to build and put a new map instance into the outer map, and that is where the exact declared value type matters. I don't want the refactor to depend on that. The two lookup-style operations are the ones with a clean, type-agnostic shape.

Put-while-iterating is no new risk. The old code also put into the inner maps while walking the outer key set, and replacing the value of an existing key in an inner map is not a structural change to any map being iterated. The helper keeps the `list != null` check, so a null value under some key is still skipped, not dereferenced.

For the id parameter of the replacement helper I take a Long rather than a primitive. Post ids are longs, since getId() is passed into the long parameter of loadPostKey. For bonus deals, though, getId() only ever reaches containsKey and put, so I avoid adding an unboxing step that the present code does not have. Boxing a long into the Long parameter is harmless. The finder keeps a primitive long, since both callers already hold a long.

Behaviour stays the same in every case I can trace. Take a "top_deals" list holding {5: A} and a "favorites" list holding {5: A', 7: B}, with a new post 5 stored under "top_deals". Today updatePostInOtherLists skips "top_deals", finds 5 in "favorites" and replaces A' with the new instance, leaving 7 alone. The replacement helper skips the same key and makes the same single replacement. Lists without id 5 still get nothing. The replacement is also still not applied to fixedPosts, because fixedPosts is not part of getStore().posts, and I keep that sentence in the helper's doc comment.

For lookup, take fixed posts empty and two lists holding id 7, "a" with B and "b" with C, in that map order. getPost(7) returns B today, because the loop breaks on the first hit, and the finder returns B as well. If fixedPosts holds 7, getPost still returns the fixed one, because that check stays in front. getBonusDealById(3) with a "my_bonus_deals" list holding {3: D} returns D both ways. For an unknown id, both versions return null.

A test should pin down the behaviours this refactor must preserve. After storing a post under one key, a same-id copy in another list is replaced, while a list without that id does not gain it, and the same holds for bonus deals across two cache keys. getPost prefers fixedPosts over the lists and otherwise returns the match from the first list in map order. getBonusDealById finds a deal held under any key, not only "my_bonus_deals". Those cases hold for the present code, so they also check the shared helpers for equivalence.

@@ -160,13 +160,7 @@
 	}
 
 	public static MyBonusDeal getBonusDealById(long id) {
-		for (Map<Long, MyBonusDeal> myBonusDeals : getStore().myBonusDeals.values()) {
-			MyBonusDeal myBonusDeal = myBonusDeals.get(id);
-			if (myBonusDeal != null) {
-				return myBonusDeal;
-			}
-		}
-		return null;
+		return findInLists(getStore().myBonusDeals.values(), id);
 	}
 
 	/** loader key for post details load
@@ -468,7 +462,7 @@
 				getStore().frontPagePostIds.add(post.isFixed() ? -post.getId() : post.getId());
 			}
 			// Same-id posts in other lists are replaced by this instance.
-			updatePostInOtherLists(post, category);
+			replaceInOtherLists(getStore().posts, category, post.getId(), post);
 		}
 	}
 
@@ -543,22 +537,36 @@
 				iterator.remove();
 			}
 			target.put(myBonusDeal.getId(), myBonusDeal);
-			updateBonusDealInOtherLists(myBonusDeal, cacheKey);
-		}
-	}
-
-	/**
-	 * Only lists that already hold the id are updated; fixedPosts is not searched.
-	 */
-	private static void updatePostInOtherLists(Post post, String excludedKey) {
-		for (String listName : getStore().posts.keySet()) {
-			if (!listName.equals(excludedKey)) {
-				Map<Long, Post> posts = getStore().posts.get(listName);
-				if (posts != null && posts.containsKey(post.getId())) {
-					posts.put(post.getId(), post);
-				}
-			}
-		}
+			replaceInOtherLists(getStore().myBonusDeals, cacheKey, myBonusDeal.getId(), myBonusDeal);
+		}
+	}
+
+	/**
+	 * Replaces the item in every list except the excluded one. Only lists that already hold the id
+	 * are updated; for posts, fixedPosts is not searched since it is not among the lists.
+	 */
+	private static <T> void replaceInOtherLists(Map<String, ? extends Map<Long, T>> lists, String excludedKey, Long id, T item) {
+		for (Map.Entry<String, ? extends Map<Long, T>> entry : lists.entrySet()) {
+			if (!entry.getKey().equals(excludedKey)) {
+				Map<Long, T> list = entry.getValue();
+				if (list != null && list.containsKey(id)) {
+					list.put(id, item);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists are searched in iteration order; the first list holding the id supplies the item.
+	 */
+	private static <T> T findInLists(Collection<? extends Map<Long, T>> lists, long id) {
+		for (Map<Long, T> list : lists) {
+			T item = list.get(id);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -568,25 +576,7 @@
 		if (getStore().fixedPosts.containsKey(postId)) {
 			return getStore().fixedPosts.get(postId);
 		}
-		Post post = null;
-		for (Map<Long, Post> postMap : getStore().posts.values()) {
-			post = postMap.get(postId);
-			if (post != null) {
-				break;
-			}
-		}
-		return post;
-	}
-
-	private static void updateBonusDealInOtherLists(MyBonusDeal bonusDeal, String excludedKey) {
-		for (String listName : getStore().myBonusDeals.keySet()) {
-			if (!listName.equals(excludedKey)) {
-				Map<Long, MyBonusDeal> bonusDeals = getStore().myBonusDeals.get(listName);
-				if (bonusDeals != null && bonusDeals.containsKey(bonusDeal.getId())) {
-					bonusDeals.put(bonusDeal.getId(), bonusDeal);
-				}
-			}
-		}
+		return findInLists(getStore().posts.values(), postId);
 	}
 
 	/**
